The third patrol counts destructions per callback, not per ship. If the battle scene reports the same ship twice, or reports a ship that is not part of the convoy now in play, the counter rises anyway. Then the second convoy can be built while a first-convoy ship is still afloat, and the patrol can be won with fewer than eight real sinkings. Each ship of the current convoy should count once toward the convoy swap and the victory, and repeated or unrelated reports should be ignored.

Progress in this patrol rests on one number. `onShipEvent(Ship ship)` does nothing but `++destroyedCount`. The update method `a(float delta)` swaps in the second convoy once `destroyedCount >= 4 && !secondConvoyActive`. `isAllDestroyed()` reports victory at `destroyedCount >= 8`. The callback is handed the ship that was destroyed, yet it never looks at it. So the counter means "number of destruction reports", not "number of convoy ships sunk".

The two are the same only if the scene reports each ship exactly once and only for ships in the current list. Nothing in this class enforces that. A ship caught by two torpedoes in one update, or a sinking that is reported again at a later stage, raises the counter twice. The swap then rests on a false premise.

Here is a concrete case with the first convoy. Ship A is reported twice, and ships B and C once each. Today `destroyedCount` reaches 4 while D is still afloat. On the next update `secondConvoyActive` is set, `initShips()` replaces `ships` with four new instances, and those are spawned. D is no longer in the list the patrol tracks, but it is probably still in the scene. From then on, four more reports give 8 and a win, though D was never sunk. With the change, the second report for A is ignored. The count stays at 3, and the swap waits until D really goes down.

The second case comes after the swap. A late destruction report for a first-convoy ship arrives while the second convoy sails. Today it adds one toward the eight. With the change it is ignored, because that ship is not in `ships` any more. The swap only happens after all four first-convoy ships have been counted, so no genuine first-convoy destruction can still be outstanding at that point. Ignoring such reports loses nothing real.

I considered comparing `ships.size()` against the count, or resetting the counter when the second convoy is built. Neither helps with duplicates, and the existing javadoc on `isAllDestroyed()` explains why the fixed total of 8 is used without a reset. I keep that design and make the counter honest instead: a ship is counted only if it is in the current `ships` list and has not been counted before.

For "counted before" I want identity, not `equals`. I do not know how `Ship` defines equality. If it compares fields, two convoy ships could compare equal, because `initShips()` gives every ship the same type, size and escort and copies its positions from the leader. So the record of counted ships is a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`. That needs three new `java.util` imports. The membership test against `ships` is a plain loop with `==`, for the same reason. `ships.contains` would fall back on `equals`.

A null ship passed to the callback is caught by an explicit null check in the membership test, so it is ignored as well. The set is never cleared. That matches `destroyedCount`, which also carries over between convoys. The first convoy's four instances simply stay in the set and can never collide with the new instances built for the second convoy.

This relies on the scene reporting the same `Ship` instance that was handed to `game.spawnEnemyShip(ship)`. That is probably how it works, since the spawn call passes the objects from `ships` directly. It still has to be checked. If the scene reported copies, every report would be ignored and the patrol could not be won, so it matters.

The escape side stays as it is. `onEvent` receives an `org.andengine.c.f.d`, not a `Ship`, so there is nothing here to match against the convoy. A single escape still fails the patrol, and the order in the update method is unchanged: victory is checked before failure.

Comments have to follow the code. The header says the destruction callback "only raises counters", which will no longer be true, so I rewrite that sentence and leave the escape part as it was. The javadoc on `isAllDestroyed()` gains a sentence saying that each ship counts at most once, so 8 now means both convoys were really sunk. Beside the swap in `a(float delta)` I note that reaching 4 now means every first-convoy ship is down. I also document the new field next to `destroyedCount`.

Callers are not affected. `MissionManager` still builds the patrol with `new DoubleConvoyPatrol(game)`. No public signature changes, and the briefing text, bonus, patrol number and sea-condition timer are untouched. The one behaviour a player could notice is the fix itself: duplicate or stray reports no longer advance the patrol.

A test should build the patrol against a stub scene and call `onShipEvent` twice with the same first-convoy ship. After one update, the second convoy must not have been spawned. It should then report all four first-convoy ships once, check that exactly four new ships are spawned, report one of the old ships again, and check that the patrol is not won after only three second-convoy sinkings. A final case should pass null and a ship unrelated to either convoy and confirm that neither moves the patrol toward the swap or victory.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-ship convoy around a leader ship that is never added to the list, spawns it when
  * the briefing is shown, and on each update checks collisions, visibility, the sea-condition timer
- * and the counters. The destruction and escape callbacks only raise counters, and the update
- * method acts on them. Once four destructions are counted, the update method rebuilds the list
+ * and the counters. The destruction callback raises its counter once for each ship of the current
+ * convoy, ignoring repeated reports and ships outside that convoy; the escape callback only raises
+ * its counter, and the update method acts on both. Once four destructions are counted, the update
+ * method rebuilds the list
  * with the second convoy's spawn arguments and spawns those ships. Eight destructions across both
  * lists win, and a single escape ends the patrol unless the same update also reaches eight.
  */
@@ -16,8 +18,11 @@
 import com.callador.games.u48.logic.ShipFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Patrol 3: two convoys of four medium Liberty ships, fought in turn. The second spawns once four
@@ -31,6 +36,13 @@
     private List<Ship> ships;
     private int escapedCount;
     private int destroyedCount;
+    /**
+     * Ships already counted in destroyedCount, compared by identity so that two convoy ships with
+     * equal fields are still told apart. A ship reported destroyed more than once is counted only
+     * once. Like destroyedCount, it is not cleared when the second convoy is built.
+     */
+    private final Set<Ship> destroyedShips =
+            Collections.newSetFromMap(new IdentityHashMap<Ship, Boolean>());
     private int timer;
     /**
      * Set before initShips runs the second time, because initShips reads it to choose the spawn
@@ -101,6 +113,8 @@
     public void a(float delta) {
         game.checkCollisions();
 
+        // Each first-convoy ship is counted at most once, so reaching four here means every ship
+        // of the first convoy has been sunk.
         if (destroyedCount >= 4 && !secondConvoyActive) {
             secondConvoyActive = true;
             initShips();
@@ -138,7 +152,29 @@
 
     @Override
     public void onShipEvent(Ship ship) {
+        // Only ships of the convoy currently in the list count, and each of them only once. A
+        // repeated report for the same ship, or a report for a ship outside the current convoy,
+        // would otherwise raise the counter past the number of ships really sunk and trigger the
+        // second convoy or the victory too early.
+        if (!isInCurrentConvoy(ship))
+            return;
+        if (!destroyedShips.add(ship))
+            return;
         ++destroyedCount;
+    }
+
+    /**
+     * Checks by identity whether the ship belongs to the convoy now in the list. A null ship or a
+     * ship of the replaced first convoy is not part of it.
+     */
+    private boolean isInCurrentConvoy(Ship ship) {
+        if (ship == null)
+            return false;
+        for (Ship s : ships) {
+            if (s == ship)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -148,7 +184,8 @@
 
     /**
      * Uses the fixed total 8 rather than ships.size(), which is 4 for either convoy, because
-     * destroyedCount is never reset between convoys.
+     * destroyedCount is never reset between convoys. Each ship is counted at most once, so eight
+     * means all four ships of both convoys have been sunk.
      */
     public boolean isAllDestroyed() {
         return destroyedCount >= 8;
